On the common problem detail screen, the answer text cannot be copied. A user who wants to paste the steps into a note or a chat has to retype them. The title is shown only in the action bar, so it cannot be copied either.

Long-pressing the problem's text should copy the title and the content to the clipboard, with the title on its own line first, and show a short confirmation. Blank parts should be left out. When the problem has neither title nor content, the long-press should do nothing. Replies, images and loading should behave as they do now.

The screen takes a `CommonProblemInfoModel` from the intent. In `initView` it puts the title into the action bar and the content into `commonProblemDetailContentText`. It then builds the image grid from the model's image list and fetches replies by question id into the list below. The content text view is used only as a display: nothing is attached to it after `setText`. So a long-press on the answer does nothing, unless the layout happens to make the text selectable, which I doubt for a plain help screen.

The title is even harder to reach, because it only lives in the action bar. For an FAQ screen, the answer text is exactly what people want to reuse. Being able to copy it is a natural gap to close, and it rests entirely on data this screen already holds. It needs no request and no change to the list screen, which only starts this activity with the model as an extra.

I want the trigger to be a long-press on the content text, because that is where the user's finger already is when they read the answer. The alternative the code suggests is an action bar button. The action bar here is only driven through `setTitle` and `showBackButton`, and I don't want to lean on parts of that wrapper I haven't looked at. Making the text view selectable is another option. It would let the user copy part of the content, but it would never include the title. On old platform versions it also behaves inconsistently and can fight with the enclosing scroll container that the no-scroll-bar list and grid probably sit in. A whole-answer copy with a toast is predictable and small.

What gets copied is the trimmed title, then a newline, then the trimmed content. A blank part is skipped, and the newline appears only when both parts are present. I read both values into `CharSequence` locals. `actionBar.setTitle` and `TextView.setText` accept either a `String` or a `CharSequence`, so this compiles whichever the model returns, and `toString()` then gives me something to trim. Null values must not turn into the literal text "null", so each part is checked for null before it is appended.

For example, take a problem whose title is "如何重置密码" and whose content is "  在设置中点击重置即可 ". Today a long-press on the text does nothing. With the new behaviour the clipboard holds "如何重置密码\n在设置中点击重置即可", and a short toast confirms it.

If the content is null and the title is "登录失败", today nothing happens either. Afterwards the clipboard holds just "登录失败", with no trailing newline.

If both are null or whitespace only, the built text is empty. The long-click handler then returns false, so the view treats the press as unhandled, the clipboard is left alone and no toast appears. Returning false rather than true matters a little here. It leaves room for any default long-press behaviour the view might have, instead of swallowing the gesture for nothing.

The clipboard call is where platform age matters. The file already carries `@SuppressWarnings("deprecation")` twice, which suggests it is built against older APIs too. So I branch on `Build.VERSION.SDK_INT` against `HONEYCOMB`. On newer systems I use `android.content.ClipboardManager` with `ClipData.newPlainText` and a fixed label. Otherwise I fall back to the deprecated `android.text.ClipboardManager.setText`. Both classes share a simple name, so I refer to them fully qualified inside the method rather than importing either one. The helper carries its own deprecation suppression, matching how the file already handles deprecated calls. Only `ClipData`, `Context`, `Build`, `View` and `Toast` need imports, all from the Android SDK that the file already uses.

The confirmation text and the clip label become private constants next to the other fields. I can't add a string resource from this file alone, and I don't want literals scattered through the methods. The toast says "已复制到剪贴板", in the same language as the rest of the screen's wording in comments. The label is only a description attached to the clip. Nothing reads it back.

I split the work into three private methods. One builds the text from the model. One decides whether there is anything to copy and shows the toast. One only talks to the clipboard service. That keeps the long-click listener in `initView` to a single delegating call. It also means the text-building rule can be reasoned about without the clipboard involved. All three rely on `commonProblemInfo` being set. That already holds, because `onCreate` finishes before `initView` whenever the model is missing, and the listener is only attached inside `initView`.

Nothing else on the screen moves. The reply request, its parameters, the loading, blank and failure views, and the image grid adapter are untouched. The intent key the list screen uses stays the same, so starting the activity works exactly as before. The existing navigation test that steps from the help list into this activity should be unaffected, since it does not long-press anything. The comment at the top of the file describes what the screen shows and where its data comes from. I extend it with one sentence about the copy gesture so it stays a true summary.

A test for this should drive a long-press on `common_problem_detail_content_text` and then read the primary clip. It should check the joined title and content with trimming applied, the title-only case with no stray newline, and the case of two blank fields. In that last case the long-click should report itself as unhandled and the clipboard should keep whatever it held before. The test should also check that a toast is shown only when something was actually copied.

@@ -3,13 +3,19 @@
  * screen, and its replies are fetched from the server by question id into a list below them.
  * onCreate finishes at once when no model arrives, so initView and the request both rely on
  * commonProblemInfo being set. Replies are kept in a list bound to the adapter in initView and
- * refilled in place on each load.
+ * refilled in place on each load. A long press on the problem text copies the title and the
+ * content, each trimmed and blank parts skipped, to the clipboard and confirms with a toast.
  */
 package com.brarotix.handlearning.activity;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.brarotix.handlearning.R;
@@ -62,6 +68,12 @@
 	/** 常见问题回复列表适配器 */
 	private MoreCommonProblemReplyListViewAdapter moreCommonProblemReplyListViewAdapter;
 
+	// 复制
+	/** 复制到剪贴板时使用的标签 */
+	private static final String CLIP_LABEL = "commonProblem";
+	/** 复制成功后的提示 */
+	private static final String COPY_SUCCESS_TEXT = "已复制到剪贴板";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,13 @@
 		// 常见问题内容
 		commonProblemDetailContentText = (TextView) findViewById(R.id.common_problem_detail_content_text);
 		commonProblemDetailContentText.setText(commonProblemInfo.getContent());
+		// 长按内容复制标题和内容
+		commonProblemDetailContentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyCommonProblemText();
+			}
+		});
 
 		// 常见问题图片
 		commonProblemDetailImageGridView = (NoScrollBarGridView) findViewById(R.id.common_problem_detail_image_grid_view);
@@ -112,6 +131,63 @@
 		commonProblemDetailInfoList = new ArrayList<MoreCommonProblemDetailInfoModel>();
 		moreCommonProblemReplyListViewAdapter = new MoreCommonProblemReplyListViewAdapter(this, commonProblemDetailInfoList);
 		commonProblemDetailReplyListView.setAdapter(moreCommonProblemReplyListViewAdapter);
+	}
+
+	/**
+	 * 复制常见问题的标题和内容到剪贴板
+	 * 
+	 * @return 是否有内容被复制
+	 */
+	private boolean copyCommonProblemText() {
+		String text = buildCommonProblemText();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		copyTextToClipboard(text);
+		Toast.makeText(this, COPY_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	/**
+	 * 拼接常见问题的标题和内容，空白部分跳过
+	 * 
+	 * @return 要复制的文本，没有内容时为空字符串
+	 */
+	private String buildCommonProblemText() {
+		StringBuilder builder = new StringBuilder();
+
+		CharSequence title = commonProblemInfo.getTitle();
+		if (title != null && title.toString().trim().length() > 0) {
+			builder.append(title.toString().trim());
+		}
+
+		CharSequence content = commonProblemInfo.getContent();
+		if (content != null && content.toString().trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(content.toString().trim());
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * 将文本放入剪贴板
+	 * 
+	 * @param text 要复制的文本
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTextToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		} else {
+			android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setText(text);
+		}
 	}
 
 	/**
